When a constant project finishes with errors, loading it still looks successful, and callers who cannot use a faulty result must remember to check afterwards. Let a caller ask for the load itself to fail in that case, including for cached results. Default behaviour must stay as it is.

At present loadProject takes whatever the resource manager hands back, stores it in result and ends there. Nothing at that point looks at whether the project finished with errors, so a failed run and a clean one return to the caller in the same way. The existing condition code copes by calling hasErrors after the load and collecting the messages itself. That is fine for code that wants to carry on with partial pages, but a caller for whom a faulty constant page is useless gets no help.

I make this an opt-in switch on the loader, beside the cache type setter, and leave it off by default. Always throwing would break the caller that reads pages and messages after a bad run. I place the check in loadProject after the resource manager returns, not in load, because the manager may supply a cached result without calling load at all; a check there would miss the second use of a faulty project. I ask the returned result rather than the loader's own hasErrors, so the answer concerns this load only and not something left from an earlier one on the same loader.

Take a project named "letterhead" whose result reports errors. Today loadProject returns normally, and it still does with the switch off. With the switch on it throws a SelverixException reading "ConstantProjectLauncher: Project letterhead finished with errors". If the result reports no errors, the call returns normally with either setting. Warnings alone do not trigger the failure.

The result is assigned before the check, so a caller that catches the exception can probably still fetch the messages and pages from the loader. A null result is passed over, leaving that case as it is. Tests should pin down the default, the failure on a fresh load, the same failure on a cached result, and a warnings-only project that loads with the switch on.

@@ -210,6 +210,18 @@
 		cacheType = ct;
 	}
 
+	/** Tells if loadProject fails when the project finished with errors. */
+	private boolean failOnErrors = false;
+
+	/**
+	 * Set whether loadProject throws an exception when the project finished with errors.
+	 * The default is false: the caller checks hasErrors() after loading. Warnings never
+	 * cause a failure.
+	 */
+	public void setFailOnErrors(boolean fail) {
+		failOnErrors = fail;
+	}
+
 	
 	/**
 	 * Loads (launches) the new project through the resource manager.<br><br>
@@ -233,6 +245,12 @@
 		// The resource manager may return a cached result for this project name instead of calling
 		// load(), depending on the cache type.
 		result = (ConstantProjectResult) jobManager.getResourceManager().loadResource(jobId, jobName, projectName, (IResourceLoader) this);
+
+		// Checked here rather than in load(), so that a cached result with errors fails as well.
+		// The result stays set, so its messages can still be read after the exception.
+		if (failOnErrors && (result != null) && result.hasErrors()) {
+			throw new SelverixException(null, "ConstantProjectLauncher: Project " + projectName + " finished with errors");
+		}
 		
 	}
 
